Typed URL lookups only work when the data entry is a single object, as in {"share":{"type":"web","url":"u"}}. Cards that list several alternatives under one key, such as {"share":[{"type":"web","url":"u"},{"type":"app","url":"a"}]}, always get the default URL back, so the app link can never be picked. The lookup should also accept an array of typed entries and take the first one whose type matches. Single-object entries must keep working exactly as now. Subclasses also need a way to tell whether a matching URL exists, without having to compare against a sentinel default.

The base card class reads typed URLs through getUrlOfType. It checks that key and type are non-null, fetches data[key] with getJSONObjectDataItem, and compares that object's "type" with the requested type. Only on a match does it replace defUrl with the object's "url", using defUrl again as the fallback when "url" is absent. The javadoc describes exactly this single-object shape.

The gap is in getJSONObjectDataItem, which goes through getJSONObject and therefore optJSONObject. When data[key] is a JSON array, optJSONObject returns null and the helper substitutes an empty JSONObject. That empty object's optString("type") is "", which never equals a real type such as "app". The result is that any card listing several typed links under one key silently gets the default back.

Take data {"share":[{"type":"web","url":"u"},{"type":"app","url":"a"}]}. Today getUrlOfType("share","app","d") returns "d", and so does the same call with "web". After the change the first call returns "a" and the second returns "u". For the existing shape, data {"share":{"type":"web","url":"u"}}, getUrlOfType("share","web","d") gives "u" and getUrlOfType("share","app","d") gives "d", both before and after.

I want the matching logic in one place, so I am adding a private findEntryOfType(key, type). It returns the JSONObject whose "type" equals type, or null when nothing matches. getUrlOfType then shrinks to: find the entry, and if there is one, return st.optString("url", defUrl), otherwise return defUrl. That keeps the current rule that a matching entry without "url" yields the default.

The null checks on key and type move into findEntryOfType, which returns null for either. getUrlOfType then falls through to return defUrl, which is what the two early returns do today.

To choose between the shapes, findEntryOfType asks getData().optJSONArray(key). If that returns null, the value is an object, missing, or something else, and the code takes the old path unchanged: getJSONObjectDataItem(key), then compare the type.

I am keeping that path literal rather than rewriting it, because it has one quirk worth preserving. An empty requested type matches an entry that has no "type", since optString("type") returns "". Today getUrlOfType("share","","d") on {"share":{"url":"u"}} returns "u". With the object path untouched it still does.

For arrays, I am adding two helpers next to the existing object ones. getJSONArray mirrors getJSONObject: a null JSONObject becomes empty, a null key is skipped, and a missing array becomes an empty JSONArray. getJSONArrayDataItem, a protected method, mirrors getJSONObjectDataItem. Keeping the same treat-as-empty contract that the class comment promises means the loop never sees null.

findEntryOfType walks the array by index with optJSONObject(i). It skips items that are not objects, such as stray strings or nulls, and returns the first object whose type equals the requested type. First-match-wins is the predictable rule, and it matches how a server would order preferences. An empty requested type behaves the same way here as on the object path, so an untyped entry in an array matches "".

I considered the other approach the code hints at: rejecting arrays in getJSONObjectDataItem, or teaching that method to return the first element of an array. Both would change what a public method returns for every caller, including labels(), which feeds getJSONObjectDataItem("labels") into VtnNodeLabel. Limiting the new behaviour to the typed-URL lookup keeps getJSONObjectDataItem's result identical for every input. getTitle and the card renderer that calls it are untouched.

I am also adding a protected hasUrlOfType(key, type). It asks the same question without a default: is there a matching entry, and does it carry a usable "url"? Today a subclass has to pass a sentinel default and compare against it. That breaks down once a real URL might equal the sentinel. I use !st.isNull("url") rather than has("url"). isNull is true both for a missing key and for an explicit JSON null, and in both cases optString("url", defUrl) would not give a meaningful link.

JSONArray needs a new import from org.json, which the file already depends on. The file-level comment says subclasses "can look up typed URLs through getUrlOfType". I extend it to say the entry may be one object or an array of objects. The getUrlOfType javadoc gains the array example and states that the first matching object wins.

Tests should pin down several cases:
- The array case picks the right entry by type, and returns the first one when two entries share a type.
- Non-object array items are skipped, so ["x",{"type":"app","url":"a"}] yields "a" for "app".
- An array with no match returns the default.
- A matching array entry without "url" returns the default, and hasUrlOfType reports false for it.
- The single-object cases from the existing javadoc still produce "u" and "d".
- A null key or type returns defUrl.
- A null card still returns defUrl, since getData then yields an empty object and no entry it finds carries a url.

@@ -2,13 +2,15 @@
  * Base for card models built from one JSON card object, with "type" and "layout" at top level and
  * content under "data" and "meta". Each accessor treats a null card, a missing key or a value of
  * the wrong type as empty, returning "", 0 or an empty JSONObject instead of null. Subclasses pick
- * the data key that holds the title and can look up typed URLs through getUrlOfType.
+ * the data key that holds the title and can look up typed URLs through getUrlOfType, where the
+ * entry under the data key may be a single typed object or an array of typed objects.
  */
 package com.jalnelin.base.v2.model.card;
 
 import com.jalnelin.base.v2.model.node.label.VtnNodeLabel;
 import com.jalnelin.base.v2.model.utils.VtnApiKey;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class VtnBaseCardData extends VtnApiKey {
@@ -104,6 +106,24 @@
         return item;
     }
 
+    private JSONArray getJSONArray(JSONObject obj, String key) {
+        JSONArray items = null;
+
+        if(obj == null) {
+            obj = new JSONObject();
+        }
+
+        if(key != null) {
+            items = obj.optJSONArray(key);
+        }
+
+        if(items == null) {
+            items = new JSONArray();
+        }
+
+        return items;
+    }
+
     public JSONObject getJSONObjectDataItem(String key) {
         JSONObject json = getJSONObject(getData(), key);
         if(json == null) {
@@ -112,28 +132,62 @@
         return json;
     }
 
+    protected JSONArray getJSONArrayDataItem(String key) {
+        return getJSONArray(getData(), key);
+    }
+
+    /**
+     * Finds the entry under data[key] whose "type" equals type. data[key] may be one object or an
+     * array of objects; in an array the first matching object wins and items that are not objects
+     * are skipped. Returns null when key or type is null or nothing matches.
+     */
+    private JSONObject findEntryOfType(String key, String type) {
+        if(type == null || key == null) {
+            return null;
+        }
+
+        if(getData().optJSONArray(key) == null) {
+            JSONObject st = getJSONObjectDataItem(key);
+            return type.equals(st.optString("type")) ? st : null;
+        }
+
+        JSONArray items = getJSONArrayDataItem(key);
+
+        for(int i = 0; i < items.length(); i++) {
+            JSONObject st = items.optJSONObject(i);
+
+            if(st != null && type.equals(st.optString("type"))) {
+                return st;
+            }
+        }
+
+        return null;
+    }
+
     /**
      * Returns data[key].url only when data[key].type equals type; with data
      * {"share":{"type":"web","url":"u"}}, getUrlOfType("share","web","d") gives "u", type "app"
-     * gives "d", and a matching entry with no url also gives "d".
+     * gives "d", and a matching entry with no url also gives "d". data[key] may also be an array:
+     * with {"share":[{"type":"web","url":"u"},{"type":"app","url":"a"}]}, type "app" gives "a";
+     * the first matching object in the array is used.
      */
     protected String getUrlOfType(String key, String type, String defUrl) {
-        if(type == null) {
-            return defUrl;
-        }
-
-        if(key == null) {
-            return defUrl;
-        }
-
-        JSONObject st = getJSONObjectDataItem(key);
-        String url = st.optString("type");
-
-        if(type.equals(url)) {
+        JSONObject st = findEntryOfType(key, type);
+
+        if(st != null) {
             defUrl = st.optString("url", defUrl);
         }
 
         return defUrl;
+    }
+
+    /**
+     * Tells whether data[key] holds an entry of the given type with a non-null url, following the
+     * same object-or-array rules as getUrlOfType.
+     */
+    protected boolean hasUrlOfType(String key, String type) {
+        JSONObject st = findEntryOfType(key, type);
+        return st != null && !st.isNull("url");
     }
 
     /**
